When Iris is installed but its internals do not match what the integration expects, every call into the Iris side of the compatibility layer fails to link. The failure is caught and the no-Iris result is returned, but the next call tries again. Block entity rendering makes such calls for every block entity in every frame, so a broken integration throws and catches errors constantly for the whole session. Once the integration has failed to link, it should stay switched off. Other code should also be able to ask whether the integration is actually working, not just whether Iris is loaded.

Today every public method in IPIrisCompat other than isIrisPresent() has the same shape. It checks isIrisPresent(), which asks ModList once whether "iris" is loaded and caches the answer in checked and irisPresent. If Iris is there, the method calls into IPIrisCompatImpl inside a try block that catches Throwable and falls back to the no-Iris result. The comment in isShaderPackInUse says this on purpose: a mismatched Iris shows up as a link error, and the caller still gets a sane value.

That fallback is right for a single call, but nothing about it sticks. A LinkageError such as NoSuchMethodError or NoClassDefFoundError comes from the installed Iris missing something the Impl class was compiled against. That cannot fix itself while the game runs, and the JVM probably rethrows the same resolution error each time the failing call site runs. So with a mismatched Iris, beginBlockEntity builds a throwable with a stack trace on every block entity render and throws it away, and endBlockEntity does the same right after. The create shaft renderer pairs those two calls, and the portal distance-cull mixin calls isShaderPackInUse, so this happens many times per frame. The result is correct but costs a lot, and nothing outside the class can tell that the integration is dead.

What I want is a latch. The first time a call into the Impl class fails with a LinkageError, a static volatile flag, implBroken, is set. From then on the three delegating methods treat the integration as unavailable and never touch IPIrisCompatImpl again. I also want a public query, isIntegrationActive(), that returns isIrisPresent() && !implBroken. Code that needs to know whether Iris-specific behaviour will actually happen can then ask for that directly.

I only latch on LinkageError, not on every Throwable. A RuntimeException thrown inside Iris during one call, for example because some state is not ready yet early in loading, may well be transient. Permanently disabling the integration because of it would be a behaviour change nobody asked for. Such failures keep the fallback they get today and are retried on the next call. Link errors are the case the existing comment already singles out, and they are the ones that cannot recover. A small private helper, onImplFailure(Throwable), does the instanceof check so the three catch blocks stay identical and short.

I deliberately leave isIrisPresent() alone. IrisInterface forwards to it to answer whether Iris is installed at all. Iris still renders its shaders even when this integration cannot talk to it, so reporting Iris as absent would be wrong for that caller. The new state goes into a separate query and a separate field. The checked field also keeps its name and meaning, because the Iris interface test resets it through reflection.

The guards in isShaderPackInUse, beginBlockEntity and endBlockEntity switch from isIrisPresent() to isIntegrationActive(). The fallback values do not change: false, the original buffer source, and a plain return. So every caller gets exactly what it got before in each case, just without the repeated throw. A block entity whose begin call was the one that tripped the latch gets original back. Its matching endBlockEntity then returns early, which is fine because nothing was wrapped. The flag is volatile because these methods are reached from the render thread and possibly from other threads during setup. A stale read would only cost one extra failing call, but volatile makes the intent clear. The comment in isShaderPackInUse and the class Javadoc both claim that methods only skip the Impl class when Iris is absent, so both are amended to mention the latch.

Take a concrete case: Iris is loaded, but IPIrisCompatImpl.beginBlockEntity hits a NoSuchMethodError. Today the first call returns original after catching the error, and so do the second and the thousandth, each of them throwing. With the latch, the first call returns original and sets implBroken to true. The second call sees isIntegrationActive() return false and returns original without entering the try block. isShaderPackInUse() likewise returns false both before and after, but after the latch it never reaches the Impl class. If instead the first failure is an IllegalStateException, implBroken stays false and the next call tries again, exactly as today.

A test should pin a few things down. With Iris absent, isIntegrationActive() is false and isIrisPresent() is unchanged. A LinkageError from the Impl side sets the latch, after which isIntegrationActive() is false while isIrisPresent() stays true. A non-linkage exception does not set the latch. The existing test that resets checked through reflection should keep working. It may also need to reset implBroken the same way if it starts exercising failures, so the field name is worth keeping stable.

@@ -7,7 +7,9 @@
 /**
  * Entry point for Iris integration. When the Iris mod is absent, every method here returns
  * immediately without touching {@link IPIrisCompatImpl}, which references
- * {@code net.irisshaders.iris.*} and would otherwise fail to link.
+ * {@code net.irisshaders.iris.*} and would otherwise fail to link. The same holds once a call into
+ * {@link IPIrisCompatImpl} has failed to link against the installed Iris: the integration is then
+ * switched off for the rest of the session.
  */
 public final class IPIrisCompat {
 
@@ -17,6 +19,13 @@
      */
     private static boolean checked = false;
     private static boolean irisPresent = false;
+
+    /**
+     * Set once a call into {@link IPIrisCompatImpl} fails with a {@link LinkageError}, which means the
+     * installed Iris does not match what the integration was built against. Such a failure cannot go
+     * away during the session, so from then on the Impl class is no longer called.
+     */
+    private static volatile boolean implBroken = false;
 
     private IPIrisCompat() {
     }
@@ -35,18 +44,34 @@
     }
 
     /**
+     * Whether Iris is present and the integration with it still works. Returns false once a call into
+     * the integration has failed to link against the installed Iris.
+     */
+    public static boolean isIntegrationActive() {
+        return isIrisPresent() && !implBroken;
+    }
+
+    private static void onImplFailure(Throwable t) {
+        if (t instanceof LinkageError) {
+            implBroken = true;
+        }
+    }
+
+    /**
      * Whether an Iris shader pack is currently in use.
      */
     public static boolean isShaderPackInUse() {
-        if (!isIrisPresent()) {
+        if (!isIntegrationActive()) {
             return false;
         }
         // Calls to the Impl class sit inside try blocks that catch Throwable, so link errors from
-        // a mismatched Iris also fall back to the no-Iris result.
+        // a mismatched Iris also fall back to the no-Iris result, and they switch the integration
+        // off for the rest of the session.
         try {
             return IPIrisCompatImpl.isShaderPackInUse();
         }
         catch (Throwable t) {
+            onImplFailure(t);
             return false;
         }
     }
@@ -56,13 +81,14 @@
      * to that block entity. Pair with {@link #endBlockEntity()}.
      */
     public static MultiBufferSource beginBlockEntity(MultiBufferSource original, BlockState state) {
-        if (!isIrisPresent()) {
+        if (!isIntegrationActive()) {
             return original;
         }
         try {
             return IPIrisCompatImpl.beginBlockEntity(original, state);
         }
         catch (Throwable t) {
+            onImplFailure(t);
             // On failure the unwrapped source is returned, so rendering goes on without Iris's
             // block-entity state.
             return original;
@@ -73,7 +99,7 @@
      * Reset Iris's current-block-entity state after the block entity has been rendered.
      */
     public static void endBlockEntity() {
-        if (!isIrisPresent()) {
+        if (!isIntegrationActive()) {
             return;
         }
         try {
@@ -81,6 +107,7 @@
         }
         catch (Throwable t) {
             // best effort only
+            onImplFailure(t);
         }
     }
 }
